The race tests check only that some best lap gets stored, never what it is worth. A lap of 1 ms or of ten minutes would pass. Nothing checks that a slower lap leaves a better stored record alone, whether it comes from Back or from a finished race. Nothing checks that stored or cleared laps survive a restart, or that flying faster gives a shorter lap. Because tests share one record store, any exact check also depends on test order. The suite should pin these best-lap rules with values that hold in any order.

Every test here runs against one MIDlet and one in-memory record store that persist across tests. Best laps written by one test are still there when the next test starts. The existing checks live with that by staying vague. wholeRaceShowsTheResultAndStoresTheBestLap asserts only that midlet.bestLapOf(0) is greater than zero. backAfterALapStoresIt seeds level 1 with 999999 and asserts only that the result is below it. Both would pass if the game stored a wrong lap time, or if it overwrote a better record with a worse one.

The test comments already give the numbers needed for sharper checks. A lap is 1920 px, the race starts at 60 px/s, and with no keys pressed that is a 32 s lap. Step is driven in one-second increments. From that I can bound the lap a no-key race must produce. It cannot be under 32000 ms. If it is counted at step granularity, the first lap ends by the 33rd step. So a correct best lap lies in 32000 to 33000 inclusive. Under the present lines a stored lap of 1 passes, and so does one of 500000. Under the new lines both fail and 32000 passes.

An exact check only means something if the level starts clean. Some other test may have stored a lap of level 0 or level 1 first. So I want one way to wipe every stored lap before pinning values. The game already has that path: the high-score screen's literal "Clear" command, a confirming Form, then OK. highScoreListsLevelsAndClears walks it once. I put that walk into a private clearScores helper. It asserts that every level in LevelScreen.levelData[1] reads back at or below zero, as the existing test does. It also paints the emptied list, which no test covers today. It then returns through midlet.showMainMenu and waits for the MainMenuScreen, the same way the @Before hook gets there. That way every caller continues from the menu as if the test had just begun.

I considered seeding with enterLevel alone instead of clearing. The trouble is that I do not know whether enterLevel overwrites or keeps the smaller value. If it keeps the smaller, a 999999 seed after a stored 32000 lap is a no-op. Clearing first makes the seed land either way. So after clearing I also assert that the seed reads back as seeded, and a wrong assumption then fails loudly instead of quietly.

The second helper, restarted, covers reading saved data back. setupStoresWhatANewStartReadsBack already does this inline. It builds a new Fly_RaceN60 over the same store and points Fly_RaceN60.instance back at the emulator's MIDlet. I move that pair and its comment into the helper and have the setup test call it. That test's behaviour stays the same, and each new persistence check becomes one call.

wholeRaceShowsTheResultAndStoresTheBestLap now starts with clearScores. It keeps its old assertion that the lap is greater than zero and adds the 32000 to 33000 range. After returning to the menu it checks that a restarted MIDlet reads the same lap of level 0. The last check is how the test confirms the result was written to the record store and not just held in a field.

backAfterALapStoresIt gets the same treatment. It clears first, seeds 999999 and asserts the seed took. It keeps the "below 999999" check and adds that the stored lap is at least 32000. At 60 px/s, 40 steps cover one 32 s lap plus part of a second, so a correct lap is in that range. A lap below 32000 would mean the game mis-times it.

The rule I most want pinned is that a worse lap must not replace a better record. There are two paths that store laps, and I test both. In backAfterASlowerLapKeepsTheBetterRecord, level 1 is cleared and seeded with 1000, then flown for 40 steps and left with Back. The stored lap must still be 1000, in memory and after a restart. Under a faulty overwrite the present suite would see about 32000 and still pass, because no check expects 1000. wholeRaceKeepsABetterStoredLap does the same on level 0 with a full race: 200 steps, the result screen, then OK. That way the path that ends on HighScoreScreen gets the same check as the Back path.

Speed needs its own check. offTheLaneSlowsDownAndSpeedStaysInBounds shows that 20 UP presses reach the 240 cap within the 2 s poll. No test checks that the higher speed shortens the lap. flyingAtTopSpeedGivesAShorterLap clears, starts level 0, presses UP the same way and waits for 240. It then steps 12 seconds and goes Back. At 240 px/s a lap is 8 s. The up to 2 s spent reaching the cap happens at no less than 60 px/s, so the lap stays well under 16000, half the 32 s lap. Twelve steps at 240 cover 2880 px, more than one lap but far less than the 5760 px of three. The race is therefore still running when Back is chosen.

Staying on level 0 works because the race stays in the lane when nobody presses LEFT or RIGHT. That is the same premise the whole-race test already relies on.

Persistence of clearing is the other half of a restart. storedLapsAndClearingSurviveARestart clears, restarts, and expects every level at or below zero in the new instance. That proves Clear rewrote the store and did not just reset memory. It then stores 19000 for level 2 and 29000 for level 3 through enterLevel, with total times in the shape the existing highScore test uses. After another restart it expects those exact values and every level to match midlet.bestLapOf. Level 3 is safe to use because levelStartsItsRaceAndBackStoresNothingBeforeALap asserts the level list has four entries.

formatTime gets lap-shaped cases next to the existing two. 0 should read "0:00.0", 32000, the lap these tests produce, should read "0:32.0", and 61000 should read "1:01.0". These follow the same minutes, zero-padded seconds and tenths pattern as "0:05.0" and "1:23.4". I avoid values where rounding versus truncation would decide the answer, such as 59999, since the existing cases do not settle that.

The file header's comment changes so a reader knows why some tests clear first and how they read saved data back. The stored format, the commands and the localized keys stay as they are. The existing Clear test stays as written, since it checks the flow itself, including Back from the confirm Form leading to the main menu.

@@ -3,7 +3,9 @@
  * fields, so every test shares one MIDlet, display and in-memory record store. Each test then
  * starts from the main menu. Tests act through the current screen's commands, selections and game
  * keys, and use waitFor to reach the expected screen. They call step directly to fast-forward a
- * race without waiting in real time.
+ * race without waiting in real time. Since the record store is shared, a test that pins a best lap
+ * clears every stored lap first, and it reads saved laps back through a second MIDlet built over
+ * the same store.
  */
 package unnamed;
 
@@ -92,6 +94,35 @@
 		return (RaceScreen) waitFor(RaceScreen.class);
 	}
 
+	/**
+	 * Clears every stored best lap through the high-score screen's Clear command and comes back
+	 * to the main menu, so a test can pin exact laps whatever earlier tests stored.
+	 */
+	private void clearScores() throws InterruptedException {
+		choose(text("button.highscore"));
+		waitFor(Fly_RaceN60.HighScoreScreen.class);
+		choose("Clear");
+		waitFor(Form.class);
+		choose(text("button.ok"));
+		Displayable scores = waitFor(Fly_RaceN60.HighScoreScreen.class);
+		// The emptied list must still paint.
+		((Fly_RaceN60.HighScoreScreen) scores).paint(Image.createImage(176, 208).getGraphics());
+		for (int i = 0; i < LevelScreen.levelData[1].length; i++)
+			assertTrue(midlet.bestLapOf(i) <= 0);
+		midlet.showMainMenu();
+		waitFor(Fly_RaceN60.MainMenuScreen.class);
+	}
+
+	/**
+	 * Builds a second MIDlet only to read back what it loads from the shared record store;
+	 * instance is then pointed back at the emulator's MIDlet, which the later steps drive.
+	 */
+	private Fly_RaceN60 restarted() {
+		Fly_RaceN60 restarted = new Fly_RaceN60();
+		Fly_RaceN60.instance = midlet;
+		return restarted;
+	}
+
 	@Test
 	public void startShowsTheMainMenu() {
 		assertTrue(firstScreen instanceof Fly_RaceN60.MainMenuScreen);
@@ -119,10 +150,7 @@
 		setup.soundGroup.setSelectedIndex(1, true);
 		choose(text("button.ok"));
 		waitFor(Fly_RaceN60.MainMenuScreen.class);
-		// A second MIDlet is built only to read back what it loads; instance is then pointed back
-		// at the emulator's MIDlet, which the later steps drive.
-		Fly_RaceN60 restarted = new Fly_RaceN60();
-		Fly_RaceN60.instance = midlet;
+		Fly_RaceN60 restarted = restarted();
 		assertEquals("Ann", restarted.playerName);
 		assertEquals(1, restarted.difficulty);
 		assertEquals(false, restarted.soundOn);
@@ -183,6 +211,7 @@
 
 	@Test
 	public void wholeRaceShowsTheResultAndStoresTheBestLap() throws Exception {
+		clearScores();
 		RaceScreen race = startLevel(0);
 		race.paint(Image.createImage(176, 208).getGraphics());
 		// The race starts at 60 px/s and no keys are pressed, so each 1920 px lap takes 32 s and
@@ -191,22 +220,86 @@
 			race.step(1000);
 		Displayable result = waitFor(Fly_RaceN60.HighScoreScreen.class);
 		assertTrue(midlet.bestLapOf(0) > 0);
+		// No lap at 60 px/s beats 1920 / 60 = 32 s, and counted in one-second steps the first lap
+		// ends by the 33rd; the best of the three laps must fall in that range.
+		int best = midlet.bestLapOf(0);
+		assertTrue(best >= 32000);
+		assertTrue(best <= 33000);
 		((Fly_RaceN60.HighScoreScreen) result).paint(Image.createImage(176, 208).getGraphics());
 		choose(text("button.ok"));
 		waitFor(Fly_RaceN60.MainMenuScreen.class);
+		assertEquals(best, restarted().bestLapOf(0));
+	}
+
+	@Test
+	public void wholeRaceKeepsABetterStoredLap() throws Exception {
+		// A 1000 ms best lap is seeded after clearing, so none of the 32 s laps can replace it.
+		clearScores();
+		midlet.enterLevel(0, 0, 1000, false);
+		assertEquals(1000, midlet.bestLapOf(0));
+		RaceScreen race = startLevel(0);
+		for (int i = 0; i < 200; i++)
+			race.step(1000);
+		Displayable result = waitFor(Fly_RaceN60.HighScoreScreen.class);
+		((Fly_RaceN60.HighScoreScreen) result).paint(Image.createImage(176, 208).getGraphics());
+		assertEquals(1000, midlet.bestLapOf(0));
+		choose(text("button.ok"));
+		waitFor(Fly_RaceN60.MainMenuScreen.class);
+		assertEquals(1000, restarted().bestLapOf(0));
 	}
 
 	@Test
 	public void backAfterALapStoresIt() throws Exception {
-		// Seeds level 1 with a 999999 ms best lap that any flown lap beats; 40 s at 60 px/s covers
-		// one 32 s lap before Back.
+		// Clears, then seeds level 1 with a 999999 ms best lap that any flown lap beats; 40 s at
+		// 60 px/s covers one 32 s lap before Back.
+		clearScores();
 		midlet.enterLevel(1, 0, 999999, false);
+		assertEquals(999999, midlet.bestLapOf(1));
 		RaceScreen race = startLevel(1);
 		for (int i = 0; i < 40; i++)
 			race.step(1000);
 		choose(text("button.back"));
 		waitFor(Fly_RaceN60.MainMenuScreen.class);
 		assertTrue(midlet.bestLapOf(1) < 999999);
+		// At 60 px/s no lap is shorter than 32 s.
+		assertTrue(midlet.bestLapOf(1) >= 32000);
+	}
+
+	@Test
+	public void backAfterASlowerLapKeepsTheBetterRecord() throws Exception {
+		// A 1000 ms best lap is seeded after clearing, so the 32 s lap flown before Back cannot
+		// replace it, neither in memory nor in the record store.
+		clearScores();
+		midlet.enterLevel(1, 0, 1000, false);
+		assertEquals(1000, midlet.bestLapOf(1));
+		RaceScreen race = startLevel(1);
+		for (int i = 0; i < 40; i++)
+			race.step(1000);
+		choose(text("button.back"));
+		waitFor(Fly_RaceN60.MainMenuScreen.class);
+		assertEquals(1000, midlet.bestLapOf(1));
+		assertEquals(1000, restarted().bestLapOf(1));
+	}
+
+	@Test
+	public void flyingAtTopSpeedGivesAShorterLap() throws Exception {
+		clearScores();
+		RaceScreen race = startLevel(0);
+		for (int i = 0; i < 20; i++)
+			display.keyPressed(race.getKeyCode(RaceScreen.UP));
+		for (int i = 0; i < 100 && race.speed < 240; i++)
+			Thread.sleep(20);
+		assertEquals(240, race.speed);
+		// At 240 px/s a 1920 px lap takes 8 s; the up to 2 s spent reaching that speed at no less
+		// than 60 px/s keeps it well under half the 32 s lap flown at the starting speed. 12 s
+		// cover 2880 px, one lap but not the three that end the race.
+		for (int i = 0; i < 12; i++)
+			race.step(1000);
+		choose(text("button.back"));
+		waitFor(Fly_RaceN60.MainMenuScreen.class);
+		int best = midlet.bestLapOf(0);
+		assertTrue(best > 0);
+		assertTrue(best < 16000);
 	}
 
 	@Test
@@ -240,5 +333,23 @@
 		RaceScreen race = new RaceScreen(midlet);
 		assertEquals("1:23.4", race.formatTime(83450));
 		assertEquals("0:05.0", race.formatTime(5000));
+		assertEquals("0:00.0", race.formatTime(0));
+		assertEquals("0:32.0", race.formatTime(32000));
+		assertEquals("1:01.0", race.formatTime(61000));
+	}
+
+	@Test
+	public void storedLapsAndClearingSurviveARestart() throws Exception {
+		clearScores();
+		Fly_RaceN60 restarted = restarted();
+		for (int i = 0; i < LevelScreen.levelData[1].length; i++)
+			assertTrue(restarted.bestLapOf(i) <= 0);
+		midlet.enterLevel(2, 60000, 19000, false);
+		midlet.enterLevel(3, 90000, 29000, false);
+		restarted = restarted();
+		assertEquals(19000, restarted.bestLapOf(2));
+		assertEquals(29000, restarted.bestLapOf(3));
+		for (int i = 0; i < LevelScreen.levelData[1].length; i++)
+			assertEquals(midlet.bestLapOf(i), restarted.bestLapOf(i));
 	}
 }
